On the profile screen, tapping the name row or the recommend row does nothing, although the requests for saving a nickname and binding a recommender already exist in the same activity. A user who wants to change a nickname or enter a recommender has no way to do it here. Tapping either row should ask for the value, with the nickname row starting from the name currently displayed, and send it once confirmed. Blank input must not be sent, and the user should be told what to enter without losing the prompt. The email row must keep working as it does, and the phone row stays out of scope.

In onClick the branch for mRlName is there but its body is empty, so a tap on the name row is recognised and then dropped. The recommend row is worse off: after the email branch ends with builder.show() the chain simply closes, and mRlRecommend is never compared. In both cases the user taps a row and gets no dialog, no message and no request.

What makes this worth doing now is that the server side of both actions is already written. setData takes an image and a nickname, and its comment says that an empty image sends the nickname. bindingRecommend takes an id and posts it through ShareAddApi. The only missing piece is the step that obtains a string from the user and hands it over, so this is a user interface gap and not an API gap.

The email row shows the house pattern, a dialog builder with a listener, and my first thought is to reuse EmailDialog. It does not fit. It is built around an email address plus a verification code, with one action for each, whereas a nickname or a recommender id is a single value with a single confirmation. Bending it would leave a second field and a code button that mean nothing on these rows.

The project may well have a general input dialog somewhere, but I would have to check its interface before leaning on it. The platform AlertDialog with an EditText inside does the job with no new layout or resource, and it keeps the whole change in this activity. So I plan one private helper, showInputDialog, which takes a title, a hint, the initial content and a small OnInputListener callback. Both rows use it, and they differ only in texts, starting value and what they do with the result.

For the name row the field starts from mTvNickname.getText(), because people usually adjust a name rather than retype it, and the cursor goes to the end. The recommend row starts empty, since the id belongs to somebody else and there is nothing sensible to suggest. On confirmation the name row calls setData("", content), which is the argument order the nickname case needs, and the recommend row calls bindingRecommend(content).

Blank input needs real care. AlertDialog closes itself on any button press when the listener goes through the builder, so validating there would show a message and throw the dialog away at the same moment. I therefore pass null to setPositiveButton, show the dialog, and then put my own click listener on the button returned by getButton. That listener decides whether to dismiss, so after a blank entry the prompt stays up and the hint appears as a toast.

Trimming comes before the blank check. Take the name row with the input "  小明 ". Under the present lines there is nowhere to type it, because the tap runs an empty branch. Under the new lines the helper trims it to "小明", dismisses the dialog and the row calls setData("", "小明"), so the nickname is what gets sent. With an input of three spaces, the trimmed text is empty, the toast says 请输入昵称, the dialog remains and setData is not called.

The recommend row behaves the same way. Typing " 1024 " leads to bindingRecommend("1024"), and confirming an empty field shows 请输入推荐人ID and sends nothing. I leave the keyboard type general instead of forcing digits. The method takes a String, and whether every valid id is numeric is something the server knows and this screen does not, so a digits-only field could lock out legitimate values.

I considered skipping the request when the nickname is unchanged, and decided against it. The prefilled text is just whatever the label holds at that moment, and I would have to check whether it always reflects the saved profile. If the label ever shows a default, comparing against it would silently refuse a name the user really wants to save. Sending the same name again is probably harmless, and the server's answer is clearer than silence. For the same reason I add no length limit: a number picked here would be a guess about a server rule.

Two lifecycle points follow from owning a dialog. A quick double tap on a row could stack two prompts, so I keep the dialog in a field, mInputDialog, and the helper returns early while one is showing. And a plain dialog left open when the activity goes away, for instance on a rotation that recreates it, leaks its window. An onDestroy override dismisses it before calling super. Text typed but not confirmed is lost in that case, which I accept for a single short field.

Once a value is confirmed the dialog closes before the request starts. If the server refuses the value, the user has to open the row again and retype it. Keeping the dialog open until the response arrives would mean threading completion callbacks through setData and bindingRecommend, and that is more machinery than a one-field prompt deserves. Cancelling, whether by the button or by going back, sends nothing, because the callback is reached only from the confirm button.

The phone row stays as it is. Changing a number presumably requires a code to be sent to it first, which makes it a two-value flow closer to the email dialog than to this one, and it would need decisions about the request that do not belong here. I would rather say so in the header comment than leave a reader wondering, so that comment describes the two new rows and states that the phone row has no action yet. The comment in bindingRecommend also gains a word on where its id comes from and that it arrives trimmed.

Compatibility looks simple. The helper, the callback interface and the field are all private, and the email branch keeps its builder and its calls. A test elsewhere in the program opens this activity as part of a settings check. Nothing is created until a row is tapped, and onDestroy tolerates a field that was never set, so opening and closing the screen without touching these rows involves no dialog at all.

Tests should pin down the behaviour a user relies on. A tap on the name row shows a dialog holding the label's text. Confirming "  小明 " sends "小明" as the nickname and closes the dialog. Confirming blanks sends nothing and leaves the dialog showing. A tap on the recommend row starts with an empty field and passes the trimmed id on. A second tap while the dialog is up does not open another, and destroying the activity with the dialog open dismisses it.

@@ -2,19 +2,24 @@
  * Shows the user's profile rows and reacts to taps: the avatar row asks for storage and camera
  * permissions, picks one image, crops it square, re-encodes it as a PNG in the cache directory and
  * uploads it, then saves the returned address as the profile avatar. The email row opens a dialog
- * whose two buttons either request a verification code or submit the new email. Each server call
+ * whose two buttons either request a verification code or submit the new email. The name and
+ * recommend rows open a dialog with a single input field, which saves the nickname or binds the
+ * recommender once confirmed. The phone row has no action yet. Each server call
  * is an EasyHttp request bound to this activity, and its success handler shows the server's
  * message. mAvatarUrl is shared between the crop and upload steps: it first points at the local
  * image and is then replaced by the uploaded image's full URL.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,11 @@
      */
     private Uri mAvatarUrl;
     private int parentUserId;
+    /**
+     * Last input dialog opened from the name or recommend row, or null if none was opened yet. It
+     * is kept so that only one is showing at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog mInputDialog;
 
 
     @Override
@@ -117,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example when a
+        // rotation recreates it.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mRlHead) {
             // The picker opens only when all three permissions are granted; they are requested
@@ -161,7 +181,14 @@
                         }
                     });
         }else if (v == mRlName) {
-
+            // The field starts with the name on screen. The empty image makes setData send only
+            // the nickname, and setData updates the label once the server accepts it.
+            showInputDialog("修改昵称", "请输入昵称", mTvNickname.getText(), new OnInputListener() {
+                @Override
+                public void onInput(String content) {
+                    setData("", content);
+                }
+            });
         } else if (v == mRlEmail) {
             // queding submits the email together with the typed code, and code asks the server to
             // send one. Both receive the dialog's two values as entered.
@@ -178,6 +205,14 @@
                 }
             });
             builder.show();
+        } else if (v == mRlRecommend) {
+            // The id belongs to another user, so there is nothing to fill in beforehand.
+            showInputDialog("绑定推荐人", "请输入推荐人ID", "", new OnInputListener() {
+                @Override
+                public void onInput(String content) {
+                    bindingRecommend(content);
+                }
+            });
         }
     }
     //修改手机
@@ -246,7 +281,8 @@
     }
     //绑定推荐人
     private void bindingRecommend(String id){
-        // Posts the recommender id through ShareAddApi. The response is parsed with
+        // Posts the recommender id through ShareAddApi. The id comes from the recommend row's
+        // input dialog, already trimmed and never empty. The response is parsed with
         // ChangemobileApi.Bean as its data type, and only its message is shown.
         PostRequest bean = EasyHttp.post(UserProfileActivity.this).api(new ShareAddApi()
                 .setId(id));
@@ -417,6 +453,66 @@
         // partial file.
         return fileImage.getAbsolutePath();
     }
+    /**
+     * 输入对话框确认后的回调
+     */
+    private interface OnInputListener {
+
+        /**
+         * @param content       已去掉首尾空格且不为空的内容
+         */
+        void onInput(String content);
+    }
+
+    /**
+     * 显示只有一个输入框的对话框
+     *
+     * @param title         对话框标题
+     * @param hint          输入框提示，内容为空时也会用它提示用户
+     * @param content       输入框的初始内容
+     * @param listener      确认后的回调
+     */
+    private void showInputDialog(String title, String hint, CharSequence content, OnInputListener listener) {
+        // A quick double tap on a row must not stack two dialogs.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(content);
+        // 光标移动到末尾，方便直接修改
+        input.setSelection(input.getText().length());
+
+        // The container only keeps the field away from the dialog's side edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the input is blank.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    toast(hint);
+                    return;
+                }
+                mInputDialog.dismiss();
+                listener.onInput(text);
+            }
+        });
+    }
     //更新昵称,头像
     private void setData(String image,String nickName){
         UserProfileApi api = new UserProfileApi();
